When stored layouts are prepared, a chat or quickchat resource whose layout text is malformed, or is valid JSON but not an object, makes the whole step throw. Every other resource in the same batch is then lost too, including perfectly good ones. A bad layout should only cost its own split: it yields no child resources, the resource itself is still passed through unchanged in its usual position, and the rest of the batch is processed as normal. The problem should leave an error in the log. Well-formed and empty layouts must give the same results as today.

beforeStore takes a list of resources and, for a chat or quickchat resource with an empty dScene, parses resJson and adds one child per top-level key before adding the resource itself. Both branches call JSON.parseObject directly on the text and then check the result against null. That check shows the intent clearly enough: a layout that offers nothing to split simply has no children. It covers only the case where parsing succeeds and yields null, though, and not the one where parsing fails.

Text that cannot be read as an object does not come back as null; the parser throws. The exception leaves the lambda, and since nothing in these lines catches it, it most likely leaves beforeStore as well, so the accumulated resourceModels list is never returned. The failure belongs to one resource but the cost falls on all of them, in an order-independent way: good resources ahead of the bad one are already in the list, yet the list is discarded along with them.

Take a batch of two resources, both with an empty dScene: a chat whose resJson is the truncated text {"header":1 and a quickchat whose resJson is {"list":{}}. Today the first parse throws and the caller receives no list at all. With the new behaviour the chat resource contributes no children and is added as it stands, then the quickchat gives mpm_quickchat_list followed by quickchat itself. The result has three entries: chat, mpm_quickchat_list, quickchat. A chat resource holding [{"header":1}] behaves the same way, because an array is well-formed JSON but has no top-level keys to name children after.

I want the tolerance around the parse and nothing else. Wrapping the whole body of each branch would also swallow a fault while building or serialising children, and could leave a half-split layout behind with no sign of which keys are missing. By parsing first and returning null on failure, the existing null check decides between all children and none. Both branches need the identical rule, so a small private helper, parseLayout, keeps the catch and the log message in one place instead of two copies that can drift apart.

The catch is for RuntimeException, which is broader than I would normally choose. The parser does not promise a single exception type for bad text: syntax errors arrive as its own exception, a broken unicode escape can surface as a number format error, and a value of the wrong kind may show up as a cast failure depending on the library version. Naming only one of them would leave part of the problem in place. Since the try holds just the parse of one string, the breadth hides very little.

I also consider dropping the broken resource altogether, but the method documents that the original resource is kept, and the add at the end of the lambda is unconditional. Removing an entry would change that contract for callers, and deciding what an unreadable layout means for storage is not this step's decision. Passing it through unchanged is the conservative choice. Whoever reads that resJson later probably has to cope with it on its own terms, which is worth checking separately.

ResourceCollector goes through expandAndStore one resource at a time, and the configurable facade uses this processor as its default, so both entry points gain the behaviour without any signature changing. The visible differences are that a bad layout no longer raises an exception here and that an error line appears in the log instead. That line carries the scene name, the version and the parser's message, which should be enough to find the offending configuration without writing out the complete layout.

A test should pin down the mixed batch above, including the order of the three entries, and repeat it with a malformed quickchat so that both branches are covered. It should also feed an array, and confirm that null or empty text still gives only the resource itself. Finally, a well-formed layout such as {"a":1} must still yield mpm_chat_a with resJson 1 ahead of chat, since that path should not move at all.

@@ -98,7 +98,8 @@
 
     public static class ChatOpenPointProcessor implements OpenPointProcessor {
         /**
-         * 将 chat / quickchat 资源按其 JSON 中的每一项拆分为子资源，原资源也保留
+         * 将 chat / quickchat 资源按其 JSON 中的每一项拆分为子资源，原资源也保留。
+         * 若某个资源的 resJson 无法解析为 JSON 对象，则该资源不拆分、仅保留自身，不影响其他资源
          *
          * @param resources 需要处理的资源
          */
@@ -111,10 +112,11 @@
             JAVA8.forEach(resources, eachRes -> {
                 // Only chat resources with an empty dScene are split. Each child gets aScene
                 // mpm_chat_<key>, a null dScene, and the parent's ext, address, identity, version
-                // and expiry. Its resJson is that key's value serialised again. A resJson that
-                // parses to null adds no children.
+                // and expiry. Its resJson is that key's value serialised again. A resJson that is
+                // empty, or that cannot be read as a JSON object, adds no children, and the loop
+                // goes on with the next resource.
                 if (eachRes != null && TextUtils.equals(eachRes.getScene().getAScene(), "chat") && TextUtils.isEmpty(eachRes.getScene().getDScene())) {
-                    JSONObject parseObject = JSON.parseObject(eachRes.getResJson());
+                    JSONObject parseObject = parseLayout(eachRes);
                     if (parseObject != null) {
                         JAVA8.forEach(parseObject.getInnerMap().entrySet(), entry ->
                             resourceModels.add(new ResourceModel(
@@ -128,7 +130,7 @@
                 } else if (eachRes != null && TextUtils.equals(eachRes.getScene().getAScene(), "quickchat") && TextUtils.isEmpty(eachRes.getScene().getDScene())) {
                     // Same split as the chat branch, but with the mpm_quickchat_ prefix. Because
                     // aScene is matched exactly, the two branches never both apply.
-                    JSONObject parseObject = JSON.parseObject(eachRes.getResJson());
+                    JSONObject parseObject = parseLayout(eachRes);
                     if (parseObject != null) {
                         JAVA8.forEach(parseObject.getInnerMap().entrySet(), entry ->
                             resourceModels.add(new ResourceModel(
@@ -146,6 +148,26 @@
             });
 
             return resourceModels;
+        }
+
+        /**
+         * Parses the layout of a chat or quickchat resource so that it can be split.
+         *
+         * @param resource the resource whose resJson is read
+         * @return the layout object, or null when resJson is empty, malformed, or JSON of another
+         *     kind such as an array
+         */
+        private static JSONObject parseLayout(ResourceModel resource) {
+            try {
+                return JSON.parseObject(resource.getResJson());
+            } catch (RuntimeException e) {
+                // The parser reports bad text through more than one unchecked exception type. Only
+                // the parse is inside the try, so a layout is split completely or not at all, and
+                // one bad layout does not cost the rest of the batch.
+                MessageLog.e(TAG, "beforeStore", resource.getScene().getAScene(),
+                    "resJson is not a JSON object, version: " + resource.getVersion() + ", error: " + e.getMessage());
+                return null;
+            }
         }
 
         /**
